The associations week filter has a single check: an entry dated late December two years ago is collapsed in the city list. That check would still pass if the filter hid every entry, or if it compared only day and month and ignored the year on most days. The country list has no week filter check at all. Please cover the filter properly: with it chosen, an entry listed today must stay visible and one listed on the same day last year must be hidden, in both the city and the country list. Existing checks must stay.

The only week filter test dates the seeded association 30/12 of the year before last, stores `week` under `time_method_associations`, opens the city list and expects the first row to have height 0. That is a sound check, but it looks at one side only. It says which entry has to disappear and never says which entry has to remain, so it cannot tell a working filter from one that collapses everything.

The chosen date has a second weakness. Suppose the test runs on 15/06/2025. The entry is then dated 30/12/2023, and the expected height is 0. A filter that compares only day and month sees 30/12 against 15/06, which is more than half a year apart, and collapses the row as well. The test passes although the year was never considered. Only a run close to the end of December would expose that mistake.

Two more dates close both gaps. On that same 15/06/2025, an entry listed today carries 15/06/2025 and has to keep a height other than 0, so a filter that hides everything fails. An entry listed on the same day last year carries 15/06/2024 and has to have height 0. A filter that ignores the year sees no distance at all there and leaves the row open, so it fails on any day of the year, not just in late December.

I considered dates nearer the edge of the window, such as six or eight days ago, and decided against them. Nothing in this test says whether a week means the last seven days or the current calendar week, and an entry from three days ago could fall on either side under the second reading. Today is inside the window under both readings, and a year ago is outside under both. Fixing the exact edge would mean inventing a rule here, so that is better left until the intended meaning is confirmed.

The dates have to be computed, because a fixed one would leave the window as time passes. I take `Calendar.getInstance()`, move it back by whole years and format it as `dd/MM/yyyy`, which is the order that `30/12/` already implies. The locale is fixed to English so that the machine's default locale cannot change the digits. On 29 February, `Calendar.add` moves to 28 February of the previous year. That is still about a year away, so the expected result holds.

The country list needs the same two cases. Its rows are built from the same `AssociationsListItem` class, and that item probably does the collapsing when it is bound, so I expect the filter to behave there as it does in the city list. This is an inference that the new tests have to confirm. If the country screen does treat the filter differently, a failing test is the right way to learn it.

Today the country list is opened inline in `unfollowAnAssociationFromTheCountryListCard`, which seeds the document, goes through the drawer, navigates with its arguments and feeds one row. Copying all of that into two more tests would be the shortest route, but the path and the bundle would then exist three times. I turn that sequence into `openCountryList`, next to the way `openCityList` is already used. It takes the listing date as a parameter whose default is `12/12/2026`, the date the unfollow test seeds today, so that test keeps the same data and the same steps and only reaches them through a call.

The city list works differently, because its document is seeded before each test and the existing filter test only updates the `date` field. I keep that approach for the new city cases instead of giving `openCityList` a date parameter it does not need. In both lists the preference has to be written before the activity starts, as the present comment explains, so choosing the filter becomes a small helper that every filter test calls before it opens a list.

Reading the height is also repeated work: find the recycler, call `rowTexts` so that the row is bound, then take the holder at position 0. One function for this keeps the `rowTexts` call from being forgotten, since without a bound holder the `!!` would throw instead of giving a useful failure. For the visible cases I use `assertNotEquals` with 0 rather than an exact height, because the height of an open row belongs to the layout and may be a constant such as wrap content.

The December test keeps its date and its expectation, and now goes through the shared helpers. The description at the top of the file names the functions that walk to a list, so `openCountryList` belongs in that sentence too. Together the tests pin down four outcomes, open today and collapsed a year ago for each of the two lists, alongside the existing December case.

@@ -3,9 +3,10 @@
  * from the add hub, and checks what the screens show, where they navigate and which documents they
  * write or delete. signedIn seeds a signed-in user with the associations right and one association
  * listed in that user's city. Each test then calls start, and may walk to a list with
- * openCityList, openDelete or addAdvert. Rows are built from seeded documents and handed to the
- * current fragment, so the tests do not wait for the screens' own queries. Assertions read back
- * the nav destination, toasts, started intents and documents at the paths the screens use.
+ * openCityList, openCountryList, openDelete or addAdvert. Rows are built from seeded documents
+ * and handed to the current fragment, so the tests do not wait for the screens' own queries.
+ * Assertions read back the nav destination, toasts, started intents and documents at the paths
+ * the screens use.
  */
 package com.melvilio.elzajeeldz.fragment.associations
 
@@ -55,6 +56,7 @@
 import com.melvilio.elzajeeldz.secondLanguage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +66,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** Associations: from the drawer or the add hub, through the real screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -232,13 +236,13 @@
         assertEquals(activity.getString(R.string.romove_in_favorite_list), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun unfollowAnAssociationFromTheCountryListCard() {
+    /** The country list with one association in it, listed there on the given date. */
+    private fun openCountryList(date: String = "12/12/2026"): MainActivity {
         // The same association under the country-level list path, which has no state and city
         // segments.
         val countryList = "maps/Algeria/associations/charity/associations/orphans/associations list"
         db.document("$countryList/$aid").set(mapOf("name" to "Oran Orphans Aid", "en" to "Charity",
-            "phone" to "0550111222", "country" to "Algeria", "state" to "Oran", "city" to "Oran", "date" to "12/12/2026"))
+            "phone" to "0550111222", "country" to "Algeria", "state" to "Oran", "city" to "Oran", "date" to date))
         val activity = start()
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.associations_navigation, 0)
         idle()
@@ -248,7 +252,12 @@
             "associations" to "charity", "classification" to "orphans"))
         idle()
         feed(current(activity), listOf(AssociationsListItem(aid, obj<AssociationsList>("$countryList/$aid"), activity)))
-        val rows = list(activity, R.id.assCountryListRecycler)
+        return activity
+    }
+
+    @Test
+    fun unfollowAnAssociationFromTheCountryListCard() {
+        val rows = list(openCountryList(), R.id.assCountryListRecycler)
         rowTexts(rows)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         idle()
@@ -447,14 +456,60 @@
         // Sets the date to 30 December of two years before the current year, so a current year Y
         // gives 30/12/(Y-2). That lies far outside a one-week window even early in January.
         db.document("$cityList/$aid").update("date", "30/12/${Calendar.getInstance()[Calendar.YEAR] - 2}")
-        // Written to the application's preferences before openCityList starts the activity, so the
-        // rows are bound with the week filter already in place.
+        chooseWeekFilter()
+        assertEquals(0, firstRowHeight(openCityList(), R.id.assCityListRecycler))
+    }
+
+    /**
+     * Written to the application's preferences. Call it before a list is opened, so the activity
+     * starts and the rows are bound with the week filter already in place.
+     */
+    private fun chooseWeekFilter() {
         RuntimeEnvironment.getApplication().getSharedPreferences("date_and_time", Context.MODE_PRIVATE).edit()
             .putString("time_method_associations", "week").commit()
-        val rows = list(openCityList(), R.id.assCityListRecycler)
+    }
+
+    /** Today's day and month, the given number of years back, as day/month/year. */
+    private fun todayYearsAgo(years: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.YEAR, -years)
+        return SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.time)
+    }
+
+    /**
+     * A hidden entry keeps its row in the adapter but is collapsed to height 0, so position 0
+     * exists whether the entry is shown or not.
+     */
+    private fun firstRowHeight(activity: MainActivity, recycler: Int): Int {
+        val rows = list(activity, recycler)
         rowTexts(rows)
-        // A hidden entry keeps its row in the adapter but is collapsed to height 0, so position 0
-        // still exists.
-        assertEquals(0, rows.findViewHolderForAdapterPosition(0)!!.itemView.layoutParams.height)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView.layoutParams.height
+    }
+
+    @Test
+    fun weekFilterKeepsAnAssociationListedToday() {
+        db.document("$cityList/$aid").update("date", todayYearsAgo(0))
+        chooseWeekFilter()
+        assertNotEquals(0, firstRowHeight(openCityList(), R.id.assCityListRecycler))
+    }
+
+    /** Only the year differs from today, so a filter that ignores the year fails here. */
+    @Test
+    fun weekFilterHidesAnAssociationFromTheSameDayLastYear() {
+        db.document("$cityList/$aid").update("date", todayYearsAgo(1))
+        chooseWeekFilter()
+        assertEquals(0, firstRowHeight(openCityList(), R.id.assCityListRecycler))
+    }
+
+    @Test
+    fun weekFilterKeepsAnAssociationListedTodayInTheCountryList() {
+        chooseWeekFilter()
+        assertNotEquals(0, firstRowHeight(openCountryList(todayYearsAgo(0)), R.id.assCountryListRecycler))
+    }
+
+    @Test
+    fun weekFilterHidesAnAssociationFromLastYearInTheCountryList() {
+        chooseWeekFilter()
+        assertEquals(0, firstRowHeight(openCountryList(todayYearsAgo(1)), R.id.assCountryListRecycler))
     }
 }
